The receiver tests for deliveries that must be dropped have gaps. Geofencing errors are only delivered while the app is in the background, and a region that is not stored only triggers enter transitions. Cover both app states and every transition type, so a stray JavaScript event cannot go unnoticed.

aGeofencingErrorIsLoggedAndDeliversNothing calls toBackground() before it delivers any error, and afterwards it only asserts that nextStartedService is null. The name promises that nothing is delivered, yet the test never looks at javaScript.calls and never delivers an error in the foreground. aTriggerWhoseIdIsNotStoredDeliversNothing does cover both app states and both assertions, but only with GEOFENCE_TRANSITION_ENTER. An exit or dwell trigger for the unstored office is never tried.

Take GEOFENCE_NOT_AVAILABLE as an example. Under the present lines it is delivered once, in the background. A receiver that logged the message but also emitted an event in the foreground would still pass. Under the new lines the same code is delivered once in each state, and one emitted call makes the comparison with emptyList fail. Likewise, GEOFENCE_TRANSITION_EXIT for the unstored office is delivered zero times today and twice afterwards, once on each side of toBackground().

I keep the error map and its log assertion together in a local function and call it before and after toBackground(). That way all four codes are checked against their messages in both states without writing the map twice. A separate foreground test would need its own copy of the map or a shared field. For the unstored region, a list of the three transitions replaces the single constant, and the existing foreground-then-background order stays.

The log check reads only the newest entry, so a second pass could in principle match a stale message. The first pass ends with error_unknown and the second starts with error_geofence_not_available, so a missing log would show up as long as those strings differ, which they probably do. Both tests should end with no JavaScript calls and no started service. I expect the receiver to satisfy this already, but its code still has to be checked against the foreground error case. The comment about a single foreground and a single background trigger also needs new wording.

@@ -88,16 +88,21 @@
 
     @Test
     fun aGeofencingErrorIsLoggedAndDeliversNothing() {
-        toBackground()
         // Each error code has its own message, and the newest log under Constants.TAG must equal
         // the message for that code.
-        mapOf(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE to R.string.error_geofence_not_available,
+        fun deliverEachError() = mapOf(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE to R.string.error_geofence_not_available,
                 GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES to R.string.error_too_many_geofences,
                 GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS to R.string.error_too_many_pending_intents,
                 GeofenceStatusCodes.ERROR to R.string.error_unknown).forEach { (code, message) ->
             ShadowGeofencingClient.deliverError(code)
             assertEquals(app.getString(message), ShadowLog.getLogsForTag(Constants.TAG).last().msg)
         }
+        // An error must not become an event in the foreground, nor start the service in the
+        // background.
+        deliverEachError()
+        toBackground()
+        deliverEachError()
+        assertEquals(emptyList<Any>(), javaScript.calls)
         assertNull(shadowOf(app).nextStartedService)
     }
 
@@ -107,11 +112,13 @@
         // triggers, but the module no longer holds it.
         JsPromise.of { module.setMonitoringRegions(regions(home), it) }
         ShadowGeofencingClient.geofences["office"] = office.generateGeofence()
-        ShadowGeofencingClient.deliverTransition(Geofence.GEOFENCE_TRANSITION_ENTER, "office")
+        val transitions = listOf(Geofence.GEOFENCE_TRANSITION_ENTER,
+                Geofence.GEOFENCE_TRANSITION_DWELL,
+                Geofence.GEOFENCE_TRANSITION_EXIT)
+        transitions.forEach { ShadowGeofencingClient.deliverTransition(it, "office") }
         toBackground()
-        ShadowGeofencingClient.deliverTransition(Geofence.GEOFENCE_TRANSITION_ENTER, "office")
-        // Neither the foreground trigger nor the background one emits an event or starts a
-        // service.
+        transitions.forEach { ShadowGeofencingClient.deliverTransition(it, "office") }
+        // No transition emits an event or starts a service, in the foreground or the background.
         assertEquals(emptyList<Any>(), javaScript.calls)
         assertNull(shadowOf(app).nextStartedService)
     }
